The periodic silent refresh of the vehicle map uses an old `Timer`/`TimerTask` pair feeding a subclassed `Handler` that needs a lint suppression. The check of `toRefresh` runs on the timer thread, but the click happens later on the main thread. A tick that was allowed can therefore still click after the screen has paused or a request has started, and that click then shows the loading dialog. The timer's restart path in `onResume` also reuses a task that cannot be scheduled twice. The refresh should be decided and performed on the main thread, at the same 15-second cadence, and be restartable.

Today the silent refresh is spread over three cooperating pieces. A `Timer` runs the field `task` after 15000 ms and then every 15000 ms. That task runs on the Timer's own thread, reads `toRefresh`, and if it is true sends message 0 to `handler`. The handler is an anonymous subclass of `Handler`, built with the deprecated no-argument constructor and annotated with `@SuppressLint("HandlerLeak")`. Its `handleMessage` sets `isshow` to false and calls `btnmaprefresh.performClick()`. Each hop exists only to get from a background thread back onto the UI thread, and the decision and the action end up on different threads.

That split is the real weakness, not only the style. `toRefresh` is a plain, non-volatile boolean written on the main thread by `onResume`, `onPause` and the response callbacks, and it is read on the Timer thread. Even if the read is fresh, time passes between the read and the moment `handleMessage` runs. The click listener was written on the assumption that timer clicks only arrive while `toRefresh` is true. Its comment says exactly that, and it only forces `isshow` back to true when `toRefresh` is false. A message that was queued while refreshing was allowed, but handled after it stopped being allowed, breaks that assumption.

Take one tick. At 15 s the Timer thread reads `toRefresh` as true and posts message 0. Before the main thread gets to it, the user leaves the screen and `onPause` sets `toRefresh` to false and hides the map. The message is then handled: `isshow` becomes false, `performClick` fires, and the listener sees `toRefresh` false, sets `isshow` back to true and calls `initALLMapData`. The result is a network request with a visible "正在获取车辆信息" dialog on a paused screen. The same thing happens if a manual refresh's `onStart` cleared `toRefresh` in that gap. The dialog from the first request is replaced by a shown one, and a second request runs in parallel.

The restart path in `onResume` is also shaky. It creates a new `Timer` when `timer` is null and schedules the same `task` field on it. A `TimerTask` can be scheduled only once in its life. Scheduling an already scheduled or cancelled task throws `IllegalStateException`, so that branch could never have worked after `onDestroy` had run. In practice `onResume` does not follow `onDestroy` on the same instance, but the code promises a restart it cannot deliver.

The clearer idiom on Android is a `Handler` bound explicitly to `Looper.getMainLooper()` plus a `Runnable` that reposts itself with `postDelayed`. The check of `toRefresh`, the clearing of `isshow` and the click then all happen in one main-thread callback. No message can be queued on an outdated decision, and no field is read across threads. Because the handler is no longer subclassed, the `HandlerLeak` suppression and the `Message` parameter go away. The `SuppressLint`, `Message`, `Timer` and `TimerTask` imports go with them, and `Looper` is imported instead.

I considered keeping the `Timer` and re-checking `toRefresh` inside `handleMessage`. That fixes the race but keeps a background thread whose only job is to post to the main thread, and the task still cannot be rescheduled. A `ScheduledExecutorService` has the same cross-thread shape. The looper-based repost is the smallest construct that does the job, and it is what the handler already half does.

The cadence stays the same. `timer.schedule(task, 15000, 15000)` is fixed-delay scheduling: first run after 15000 ms, then 15000 ms after each run. Posting the first tick with a delay of `REFRESH_INTERVAL_MS` (15000L) and having each run post the next one with the same delay gives the same first tick and the same spacing. The runnable posts the next tick before doing anything else, so the cycle continues even if a click path misbehaves. It then logs `toRefresh` exactly as before, and only when it is true sets `isshow` to false and clicks the button.

Because the timer used to run regardless of pause and was only gated by `toRefresh`, the new tick also keeps running while paused. It does nothing on those runs, since `onPause` clears `toRefresh`. I keep that behaviour rather than stopping the tick in `onPause` and starting it in `onResume`. Restarting on every resume would reset the phase, so the first silent refresh after returning would come a full 15 s later instead of at the next scheduled moment.

To honour the existing "restart only if stopped" logic in `onResume`, I need to know whether a tick is pending. `Handler.hasCallbacks` only exists on newer API levels, so a small `ticking` flag takes the place of the `timer == null` test. A helper posts the first tick and sets the flag. `initView` calls it where it used to create the Timer. `onResume` calls it only when `ticking` is false. `onDestroy` calls `handler.removeCallbacks(refreshTick)` and clears the flag instead of cancelling and nulling the Timer. Unlike the old branch, this restart actually works, because a `Runnable` can be posted again any number of times.

The comments that describe the old machinery have to follow. The header paragraph says a Timer ticks and has the handler click, so it now describes a tick posted on the main-thread handler. The `isshow` note says "the handler clears it", which becomes the refresh tick. The `toRefresh` note calls it the gate for the timer. The click listener's comment about timer clicks now holds without qualification, because a tick clicks only after reading `toRefresh` as true on the same thread. The explanation about marking the request silent before simulating the click moves into the runnable, and the `onResume` and `onDestroy` comments are reworded for the tick.

Nothing visible to callers changes. `onMarkerClick`, `nodeDatas` and the activity class keep their signatures. The test that starts the activity and clicks the second marker, and the intent that launches it, do not touch the timer fields, which were private anyway. The request body, URL, toasts and dialog text are untouched. In the normal case the behaviour is identical: with `toRefresh` true at 15 s, both versions set `isshow` to false and click. `onStart` then clears `toRefresh` and `showRequestDialog` creates the dialog without showing it and resets `isshow`. The next tick is due at 30 s.

The only difference is in the racy case above. With the pause landing between the old thread's read and the handler, the old lines make a visible request on a hidden screen. With the new lines, whichever of `onPause` and the tick runs first on the main thread wins. If `onPause` runs first, the tick reads false and does nothing until 30 s. If the tick runs first, its request starts while the screen is still resumed, just as a timely tick always did.

A test, probably written with the same activity-driving style the existing position test uses, should pin the schedule and the gate. It should advance the main looper by just under 15000 ms and see no request. It should advance to 15000 ms and see one silent request with the dialog created but not shown. It should pause, advance another 15000 ms and see no request. After resuming and letting the pending request finish, the next interval should fire again. A check that destroying the activity leaves no pending tick on the main looper would cover `removeCallbacks`.

@@ -3,19 +3,18 @@
  * selected. onCreate and each refresh post the user's tenant, ticket and user code as JSON; the
  * reply's ResultData is parsed into nodeDatas, and setMarker redraws the markers in the same
  * order. The selected vehicle's index, code and name are written back into the shared user info in
- * BaseAppData and announced through an EventBus MessageEvent. A Timer ticks every 15 s and, while
- * toRefresh is true, has the handler click the refresh button with the loading dialog hidden.
- * toRefresh is false while paused and while a request is pending.
+ * BaseAppData and announced through an EventBus MessageEvent. A tick posted on the main-thread
+ * handler runs every 15 s and, while toRefresh is true, clicks the refresh button with the loading
+ * dialog hidden. toRefresh is false while paused and while a request is pending.
  */
 package com.veltatro.main.tab;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.greenrobot.eventbus.EventBus;
@@ -57,7 +54,7 @@
     private AMap               mAMap;
     private MapView            mapView;
     /**
-     * Whether the next request dialog is actually shown; the handler clears it for timed
+     * Whether the next request dialog is actually shown; the refresh tick clears it for timed
      * refreshes, and showRequestDialog sets it back to true after each use.
      */
     private boolean            isshow      = true;
@@ -72,43 +69,50 @@
      * Lets onResume skip the reload on the first resume, because onCreate has already started one.
      */
     boolean isFirst = true;
-    private Timer timer;
+    /**
+     * Whether the refresh tick is scheduled on the handler; cleared only by onDestroy.
+     */
+    private boolean ticking = false;
     /**
      * Code and licence number of the selected vehicle, mirrored into the shared user info whenever
      * the selection changes.
      */
     private String vehicleCode, vehicleName;
     /**
-     * Gate for the timer; it is set on resume, cleared on pause and at request start, and set
-     * again when a request finishes in any way.
+     * Gate for the refresh tick; it is set on resume, cleared on pause and at request start, and
+     * set again when a request finishes in any way.
      */
     private boolean toRefresh = false;
 
+    /** Delay before the first silent refresh and between later ones. */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
+    // Bound to the main looper, so the tick below runs on the UI thread and may touch views.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     // Periodically triggers a silent refresh while refreshing is allowed
-    private TimerTask  task    = new TimerTask() {
-
-                                   @Override
-                                   public void run() {
-                                       // Runs on the Timer's own thread, so it only posts to the
-                                       // handler, which touches the views on the main thread.
-                                       LogUtil.i("toRefresh="+toRefresh);
-                                       if (toRefresh) {
-                                           handler.sendEmptyMessage(0);
-                                       }
-                                   }
-                               };
-    @SuppressLint("HandlerLeak")
-    private Handler            handler = new Handler() {
-
-                                           @Override
-                                           public void handleMessage(Message msg) {
-                                               // Marks the coming request as silent before
-                                               // simulating the click, so a timed refresh creates
-                                               // its dialog without showing it.
-                                               isshow = false;
-                                               btnmaprefresh.performClick();
-                                           }
-                                       };
+    private final Runnable refreshTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // Schedules the next tick first, so the cycle continues whatever this one does.
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            LogUtil.i("toRefresh="+toRefresh);
+            // toRefresh is read on the thread that changes it, so the click happens only if
+            // refreshing is still allowed at this moment.
+            if (toRefresh) {
+                // Marks the coming request as silent before simulating the click, so a timed
+                // refresh creates its dialog without showing it.
+                isshow = false;
+                btnmaprefresh.performClick();
+            }
+        }
+    };
+
+    private void startRefreshTicks() {
+        handler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+        ticking = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +132,7 @@
         btnmaprefresh = findViewById(R.id.btn_maprefresh);
         btnmaprefresh.setVisibility(View.VISIBLE);
         btnmaprefresh.setOnClickListener(view -> {
-            // Timer clicks only arrive while toRefresh is true, so they keep isshow false; a click
+            // Tick clicks only happen while toRefresh is true, so they keep isshow false; a click
             // during a pending request turns the dialog back on.
             if (!toRefresh) {
                 isshow = true;
@@ -136,9 +140,8 @@
             initALLMapData();
 
         });
-        timer = new Timer();
         // First tick after 15000 ms, then one every 15000 ms.
-        timer.schedule(task, 15000, 15000);
+        startRefreshTicks();
     }
 
     private void initMap() {
@@ -160,10 +163,9 @@
         mapView.onResume();
         toRefresh=true;
         mapView.setVisibility(View.VISIBLE);
-        // Recreates the timer only if onDestroy has cleared it.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(task, 15000, 15000);
+        // Restarts the tick only if onDestroy has stopped it.
+        if (!ticking) {
+            startRefreshTicks();
         }
         // When a vehicle is selected and the stored index fits both lists, reopen its info window
         // and pan to its coordinates, re-reading the code and name from user info.
@@ -218,13 +220,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d("Position  onDestroy   ");
-        // Cancelling the timer stops further ticks from reaching the handler after the activity is
-        // gone.
+        // Removing the pending tick stops further silent refreshes after the activity is gone.
         mapView.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(refreshTick);
+        ticking = false;
     }
 
     @Override
